A full sync of irrigation types stores every type the server sends, including ones the server marks as inactive. The single-item path never keeps an inactive row: it deletes the stored one. So a fresh full sync can fill the local table with inactive types that the incremental path would have removed. Deployments that only want active types locally need a way to have the full sync leave inactive types out. The current behaviour must stay the default, and an all-inactive payload must not produce an empty database write.

Today the handler has two ways into the irrigation DAO. saveEntity works on one row at a time. It treats a row as active only when getActive() is non-null and true. An active row is inserted or updated, matched by remote id. Any other row takes the else branch, which deletes the stored row for that remote id if there is one. saveElements is the bulk path. It converts every WeIrrigationType through one IrrigationTypeConvertor and hands the whole list to batchInsert, with no regard for the active flag. The two paths therefore disagree. An inactive type arriving one at a time never ends up stored. The same type arriving in a full sync is written into the table.

I don't want to change that silently. Some callers may rely on inactive types being present locally, for example to show historical records. A default-off option keeps what callers pass today working unchanged. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The key string "irrigationTypeMaster" goes to super in one place only. The flag is stored in a final field, and a small read-only accessor lets whoever wires up the sync confirm how the handler was built.

The active test is currently written inline in saveEntity as null!=irrigation.getActive()&&irrigation.getActive(). The bulk filter needs exactly the same meaning. Otherwise a null flag could count as active on one path and inactive on the other. I move the test into a private static isActive(EMIrrigationType) helper and call it from both places. saveEntity keeps the same result for every input: a null flag still takes the delete branch, so the comment above the condition stays true.

For the bulk path I filter after conversion, on the EMIrrigationType, rather than on the WeIrrigationType. I do this because the existing active check already works on the local type, and its getActive() is known to return a nullable Boolean. The convertor probably copies the flag across unchanged. If it mapped the flag differently, filtering on the converted row would still match what saveEntity sees, and that consistency is the goal here. The convertor is still called for every element, in input order. Only the add into types becomes conditional, so the relative order of the kept rows is preserved.

One edge case matters. The method's comment promises that null or empty lists return early so no empty batch is sent. With filtering on, a non-empty input made up only of inactive types would leave types empty and send exactly that empty batch. I add a second early return after the loop when types is empty. With the flag off, types always has as many entries as elements, and elements is already known to be non-empty, so this check never fires on the default path.

An example. Take a full sync payload of three types: A with active true, B with active false, and C with active null. Under the present lines, batchInsert receives three rows: A, B and C. With the default constructor after the change, it still receives the same three rows in the same order. With the flag set to true, it receives one row, A. B and C are left out, just as saveEntity would send them to the delete branch. A payload of only B and C with the flag on makes no DAO call at all, where today it would insert both.

I consider a different approach: making saveElements delete stored inactive rows, mirroring saveEntity fully. A full sync goes through batchInsert, probably into a table that is empty or about to be replaced. Per-row lookups by remote id would turn one batch into many queries. Leaving the rows out of the batch gives the same end state for a fresh table, and it keeps the single batch insert the method is built around. I also do not filter inside handleData or before handleArray. That would mean knowing how the base class parses the response, and the filter belongs where rows are turned into database writes.

Comments must stay accurate. The file header says saveElements converts the list for a single batch insert. I extend it to say that inactive types can optionally be left out and the default is unchanged. The loop comment says each remote element becomes one local row. That is no longer always true, so it now says inactive ones are dropped when the option is on. The class javadoc about the TableEntity cast is unaffected.

Nothing else moves. The acknowledgement callbacks still do nothing, handleData still calls handleArray with WeIrrigationType.class, and saveEntity still casts and upserts or deletes exactly as before. No import is needed, since ArrayList and List are already imported and the helper uses only EMIrrigationType.

A test should pin down several things. With the default constructor, saveElements passes every converted row to batchInsert, inactive and null-flag ones included. With the flag on, only rows whose active flag is true reach batchInsert, in input order. An all-inactive list with the flag on makes no batchInsert call. A null or empty list still makes no call either way. For saveEntity, a row with a null active flag must still delete an existing stored row, to confirm that the shared helper kept the old meaning.

@@ -2,7 +2,9 @@
  * Mirrors irrigation types from the server under the key "irrigationTypeMaster". handleData passes
  * the response text to the base handler's handleArray with WeIrrigationType as the element type.
  * saveElements converts the list into EMIrrigationType rows for a single batch insert through the
- * irrigation DAO. saveEntity upserts or deletes one row matched by remote id, and the
+ * irrigation DAO. When the handler is built to skip inactive types, rows whose active flag is not
+ * true are left out of that batch, matching what saveEntity would keep; by default every row is
+ * inserted. saveEntity upserts or deletes one row matched by remote id, and the
  * acknowledgement callbacks change nothing.
  */
 package com.rendalix.admin.sync.handler;
@@ -25,8 +27,27 @@
  */
 public class IrrigationTypeSyncHandler extends BaseSyncHandler<TableEntity, WeIrrigationType> {
 
+    /**
+     * When true, a full sync through saveElements leaves out types whose active flag is not true,
+     * the same rows saveEntity would never keep. False stores every type the server sends.
+     */
+    private final boolean skipInactiveOnFullSync;
+
     public IrrigationTypeSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipInactiveOnFullSync true to leave inactive types out of the batch insert done by
+     *                               saveElements; false keeps every type
+     */
+    public IrrigationTypeSyncHandler(boolean skipInactiveOnFullSync) {
         super("irrigationTypeMaster");
+        this.skipInactiveOnFullSync = skipInactiveOnFullSync;
+    }
+
+    public boolean isSkippingInactiveOnFullSync() {
+        return skipInactiveOnFullSync;
     }
 
     @Override
@@ -49,7 +70,7 @@
             EMIrrigationType entity = dao.getIrrigationByRemoteId(element.getRemoteId());
             // A null active flag takes the delete branch. A stored row is deleted only when one
             // exists for this remote id.
-            if(null!=irrigation.getActive()&&irrigation.getActive()){
+            if(isActive(irrigation)){
                 if (entity==null) {
                     dao.insertData(irrigation);
                 }
@@ -74,13 +95,27 @@
             return;
         List<EMIrrigationType> types=new ArrayList<>();
         IrrigationTypeConvertor convertor=new IrrigationTypeConvertor();
-        // Each remote element becomes one local row through a single shared convertor, in input
-        // order.
+        // Each remote element is converted through a single shared convertor, in input order.
+        // When skipping inactive types, rows whose active flag is not true are dropped here.
         for (WeIrrigationType weFarmerType: elements){
-            types.add(convertor.convertToLocal(weFarmerType));
+            EMIrrigationType type=convertor.convertToLocal(weFarmerType);
+            if (skipInactiveOnFullSync && !isActive(type))
+                continue;
+            types.add(type);
         }
 
+        // Filtering can leave nothing to store; no empty batch is sent in that case either.
+        if(types.isEmpty())
+            return;
+
         BaseApplication.getInstance().getDatabase().getIrrigationDao().batchInsert(types);
+    }
+
+    /**
+     * Shared active test for both sync paths. A null active flag counts as inactive.
+     */
+    private static boolean isActive(EMIrrigationType type) {
+        return null!=type.getActive()&&type.getActive();
     }
 
     @Override
